The rest-value screen always takes its naming of the rests from the stored "note_values_setting" preference. There is no way to open it with a particular naming, for example to show the alternative texts next to the normal ones, or to preview a choice before it is saved, without first rewriting the user's stored setting. The screen should be creatable with an explicit naming that wins over the stored preference for that one instance. Creating it the plain way must keep following the preference exactly as today. The texts it swaps must belong to that screen and not to some other screen in the activity.

Today onCreateView always fetches the "color_settings" preferences from the activity and copies the integer stored under "note_values_setting" into the static noteValuesSetting. A missing key gives 0. onViewCreated then swaps the seven titles and seven descriptions for the alternative strings only when that field equals 1. The only input to this decision is the stored preference. The fragment has no constructor arguments, and it ignores anything passed through its arguments Bundle.

Because of that, the naming cannot be chosen for a single instance. Any screen that wants to show the alternative rest names while the user's preference is 0, or the reverse, would have to overwrite the shared preference before adding the fragment and restore it afterwards. That is fragile, and it changes saved data just to render one screen. Fragment arguments are the natural carrier here. They survive recreation, and the fragment already receives a Bundle in its lifecycle.

I plan to add a static factory, newInstance(int setting). It puts the value under a new key constant, ARG_NOTE_VALUES_SETTING, into an arguments Bundle and returns the fragment. In onCreateView, if getArguments() is non-null and contains that key, noteValuesSetting comes from the arguments. Otherwise the method falls back to the existing preference branch, with the same file name, key and default of 0. The plain new FragmentRests() that MainActivity_backup adds to R.id.content_frame has no arguments, so it takes the preference path and behaves exactly as before.

I test the key with containsKey, and I do not compare the value against 0. An explicit newInstance(0) has to be able to force the layout's own texts even when the stored preference is 1. A check like "non-zero means override" would lose that case. For the same reason the override value is not validated. It goes through the same noteValuesSetting == 1 test as the preference does, so 1 swaps the texts and any other number, such as 2 or -1, leaves the layout unchanged, consistent with the comment already in onCreateView.

I keep noteValuesSetting static and keep its name, since other classes in the package may read it. Its comment already says it holds the last value read, and that stays true. onCreateView and onViewCreated run back to back for the same instance, so the value onViewCreated sees is the one that instance just wrote. When the override branch is taken, settingsThemes is not assigned. Within these methods it is only used inside the preference branch, where it is still assigned first.

The second part concerns where the text views are looked up. onViewCreated currently calls getActivity().findViewById for all fourteen IDs, so it searches the whole activity tree. Now that two instances can legitimately carry different namings, that search could resolve tv_rest_title_1 to the views of another rests screen in the same activity, and one instance would overwrite the other's texts. onViewCreated already receives the view inflated from fragment_musikteori_pauser2, so I look each ID up on that view instead. This keeps each instance's swap confined to its own layout. The IDs and the string each view receives stay the same, and so does the one-to-one pairing of numbers between views and strings. Only the root of the search changes, along with the comment that describes it.

The class header comment says onCreateView reads the setting from the preferences, which will no longer be the whole story. I rewrite it to say that an explicitly supplied setting takes precedence and the preference is the fallback. The comment inside the override branch points at newInstance, so a reader sees where the value comes from.

Some examples. Suppose the stored preference is 0 and a screen is added with newInstance(1). Under the present lines this cannot be done without writing the preference: new FragmentRests() reads 0 and keeps the layout texts. Under the new lines, the arguments contain the key with value 1, noteValuesSetting becomes 1, and the views in this fragment's own layout get R.string.paus_hel_br through R.string.paus_64_text_br. Now suppose the stored preference is 1 and the fragment is added with new FragmentRests(). getArguments() is null, so both before and after, noteValuesSetting reads 1 and the alternative texts appear. With the same preference and newInstance(0), the new code sets the field to 0 and the layout's own texts stay.

A test should pin down four things. A fragment without arguments follows the preference for the values 0, 1 and a missing key. newInstance(1) swaps the texts while the preference is 0. newInstance(0) keeps the layout texts while the preference is 1. The factory never writes to "color_settings". It would also be worth checking that two instances with different settings in one activity each show their own naming. That is the case the move from the activity tree to the fragment's own view is meant to protect.

I considered a public setter or a constructor parameter. The framework recreates fragments through the no-argument constructor, though, and would drop such state on rotation, while arguments are restored automatically. Writing the preference from the caller is exactly what this change is meant to avoid.

@@ -1,8 +1,9 @@
 /*
  * Shows the rest-value screen and, when a stored preference asks for it, replaces the seven rest
- * titles and descriptions with alternative strings. onCreateView reads the setting from the
- * "color_settings" preferences into a static field before inflating the layout. onViewCreated then
- * checks that field to decide whether to overwrite the texts.
+ * titles and descriptions with alternative strings. onCreateView takes the setting from the
+ * fragment's arguments when one was supplied through newInstance, and otherwise reads it from the
+ * "color_settings" preferences, storing it in a static field before inflating the layout.
+ * onViewCreated then checks that field to decide whether to overwrite the texts in its own view.
  */
 package com.selrara.musikteori;
 
@@ -25,15 +26,36 @@
 	 */
 	static int noteValuesSetting = 0;
 	
+	/** Argument key for a note value setting that overrides the stored preference. */
+	static final String ARG_NOTE_VALUES_SETTING = "note_values_setting";
+	
+	/**
+	 * Creates a fragment that shows the rests with the given setting instead of the stored
+	 * preference. 1 selects the alternative texts; any other value keeps the layout's own texts.
+	 */
+	public static FragmentRests newInstance(int setting) {
+		FragmentRests fragment = new FragmentRests();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NOTE_VALUES_SETTING, setting);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-    	FragmentActivity hack = getActivity();
-        settingsThemes = hack.getSharedPreferences("color_settings", Context.MODE_PRIVATE);
-        // A missing key yields 0; only the value 1 triggers the text swap, and any other value
-        // leaves the layout unchanged.
-        noteValuesSetting = settingsThemes.getInt("note_values_setting", 0);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NOTE_VALUES_SETTING)) {
+            // An explicit setting passed to newInstance wins over the stored preference, even 0.
+            noteValuesSetting = args.getInt(ARG_NOTE_VALUES_SETTING, 0);
+        } else {
+            FragmentActivity hack = getActivity();
+            settingsThemes = hack.getSharedPreferences("color_settings", Context.MODE_PRIVATE);
+            // A missing key yields 0; only the value 1 triggers the text swap, and any other value
+            // leaves the layout unchanged.
+            noteValuesSetting = settingsThemes.getInt("note_values_setting", 0);
+        }
     	
 		return inflater.inflate(
                 R.layout.fragment_musikteori_pauser2, container, false);
@@ -43,37 +65,24 @@
 
 		
 		// The rests are keyed by the numbers 1, 2, 4, 8, 16, 32 and 64, each with a title view and
-		// an info view, looked up through the activity's view tree.
+		// an info view, looked up in this fragment's own view so that another rests screen in the
+		// same activity, possibly with a different setting, is never touched.
 		if(noteValuesSetting == 1){
-			TextView tv_title_1 = (TextView) getActivity().findViewById(
-					R.id.tv_rest_title_1);
-			TextView tv_title_2 = (TextView) getActivity().findViewById(
-					R.id.tv_rest_title_2);
-			TextView tv_title_4 = (TextView) getActivity().findViewById(
-					R.id.tv_rest_title_4);
-			TextView tv_title_8 = (TextView) getActivity().findViewById(
-					R.id.tv_rest_title_8);
-			TextView tv_title_16 = (TextView) getActivity().findViewById(
-					R.id.tv_rest_title_16);
-			TextView tv_title_32 = (TextView) getActivity().findViewById(
-					R.id.tv_rest_title_32);
-			TextView tv_title_64 = (TextView) getActivity().findViewById(
-					R.id.tv_rest_title_64);
+			TextView tv_title_1 = (TextView) view.findViewById(R.id.tv_rest_title_1);
+			TextView tv_title_2 = (TextView) view.findViewById(R.id.tv_rest_title_2);
+			TextView tv_title_4 = (TextView) view.findViewById(R.id.tv_rest_title_4);
+			TextView tv_title_8 = (TextView) view.findViewById(R.id.tv_rest_title_8);
+			TextView tv_title_16 = (TextView) view.findViewById(R.id.tv_rest_title_16);
+			TextView tv_title_32 = (TextView) view.findViewById(R.id.tv_rest_title_32);
+			TextView tv_title_64 = (TextView) view.findViewById(R.id.tv_rest_title_64);
 			
-			TextView tv_info_1 = (TextView) getActivity().findViewById(
-					R.id.tv_rest_info_1);
-			TextView tv_info_2 = (TextView) getActivity().findViewById(
-					R.id.tv_rest_info_2);
-			TextView tv_info_4 = (TextView) getActivity().findViewById(
-					R.id.tv_rest_info_4);
-			TextView tv_info_8 = (TextView) getActivity().findViewById(
-					R.id.tv_rest_info_8);
-			TextView tv_info_16 = (TextView) getActivity().findViewById(
-					R.id.tv_rest_info_16);
-			TextView tv_info_32 = (TextView) getActivity().findViewById(
-					R.id.tv_rest_info_32);
-			TextView tv_info_64 = (TextView) getActivity().findViewById(
-					R.id.tv_rest_info_64);
+			TextView tv_info_1 = (TextView) view.findViewById(R.id.tv_rest_info_1);
+			TextView tv_info_2 = (TextView) view.findViewById(R.id.tv_rest_info_2);
+			TextView tv_info_4 = (TextView) view.findViewById(R.id.tv_rest_info_4);
+			TextView tv_info_8 = (TextView) view.findViewById(R.id.tv_rest_info_8);
+			TextView tv_info_16 = (TextView) view.findViewById(R.id.tv_rest_info_16);
+			TextView tv_info_32 = (TextView) view.findViewById(R.id.tv_rest_info_32);
+			TextView tv_info_64 = (TextView) view.findViewById(R.id.tv_rest_info_64);
 			
 			// Each title and info view receives the string with the same number, so adding a rest
 			// size needs a matching pair of view IDs and a matching pair of strings.
